Once the phone-state permission is granted, the app calls refresh on the shared app info to pick up device identifiers it could not read before. Code that built something from the old values, such as a cached request header or a registration sent to the server, has no way to learn that the identifiers actually changed. refresh returns nothing, and a second init or a token refresh changes the same fields silently. Interested code should be able to register for a callback whenever the stored device identifiers change. refresh should also say whether anything changed, so that a caller can act right after a grant.

Today the device identifiers live as public fields on the shared AppInfo: imei, sdkVersion, osVersion, userToken, androidId and deviceModel. init fills them once, or again when reinit is true. refresh re-reads the same six after init, and refreshUserToken rewrites userToken alone. All three of these methods overwrite the fields in place and return void. The only way for other code to notice a change is to keep its own copy of every field and compare it again whenever it suspects a refresh. Nothing in the class tells it when that moment is.

refresh exists for exactly this case. Its own comment says it is meant for when a permission that guards the identifiers has just been granted. In the program it is called from a permission callback in the home tab and after password login. So the values really can move from null or placeholder to real values at runtime. Anything derived from them earlier, like a header or a one-off registration, stays stale until something happens to rebuild it. refreshUserToken runs before post requests are built, so userToken can also change under a long-lived consumer without notice.

What I want is a change notification owned by AppInfo itself. A small nested listener interface gets the AppInfo when the identifiers differ from what was held before a rewrite. Methods register and unregister listeners. init, refresh and refreshUserToken each take a snapshot of the six identifier fields before they write and compare afterwards. refresh additionally returns a boolean saying whether anything changed. That gives a caller right after a grant a cheap answer without registering anything. Its two current callers use it as a statement, so turning void into boolean keeps them compiling and behaving the same.

I considered making refresh alone return a boolean and leaving out listeners. That fixes the immediate call site but not the consumers who never call refresh themselves. They are exactly the ones holding stale derived data. The other idea the code suggests is having consumers compare fields on every read, which RequestParamBuilder effectively does already by reading the fields fresh each time. That works for values read per request but not for state built once. A listener list on the singleton that already owns the fields is the narrowest place to solve it.

The set of tracked fields is deliberately the six that refresh reads. appKey, debugMode and location are inputs handed to init by the caller, not read from the device. channel is a fresh random UUID on every init run, so tracking it would make every reinit look like a change and turn the callback into noise. I describe the notification as being about the device identifiers only, and I list the six in the javadoc so the contract is plain.

The comparison is element by element over a String array snapshot, with null treated as equal only to null. If imei was null and becomes a value, that is a change. If it was a value and becomes null, for instance because a read now returns nothing, that is a change too. Identical non-null strings compared with equals are not a change. I write the null-safe comparison inline rather than pulling in a helper from another library, because the file only depends on Android, the UuidUtils helper and the two environment helpers.

In init, the early returns sit inside the try. So I declare the snapshot as null before the try and fill it only right after initialized is set to true, just before the reads. After the catch, I compare only when a snapshot was taken. An init that returns early because it is already initialized and reinit is false never notifies. So does the odd path where context is null, although context.getApplicationContext() on the first line would already have thrown in that case; I leave that line alone. If a read throws halfway, the stack trace is still printed as before. Some fields may have been rewritten by then, and the comparison after the catch reports whatever did change, which matches the state the listeners will then see. refresh follows the same pattern: snapshot, reads in the try, comparison after the catch.

The first init counts as a change when listeners are already registered, since the fields go from null to whatever the environment helpers return. I think that is correct: a listener registered early wants to know when identifiers first become available. A reinit that reads the same six values as before does not notify, even though channel, appKey and the rest may be reassigned. refreshUserToken snapshots, assigns userToken from getAid and compares. It keeps its current behaviour of letting any exception from getAid propagate, because it has no try today and I do not want to change what its callers see.

Listener delivery happens synchronously on the thread that called init, refresh or refreshUserToken. getInstance is unlocked and the fields are written without synchronisation, so I do not pretend to make the class thread-safe. I do guard the listener list itself with synchronized blocks, because registration may happen on the main thread while a request thread calls refreshUserToken. Delivery iterates over a copy taken under the lock, so a listener that unregisters itself inside its callback does not break the loop. Each callback runs in its own try with printStackTrace in the catch, the same way the file handles failures elsewhere, so one faulty listener cannot stop the others or turn refresh into a throwing call.

Registering null is ignored, and registering the same listener twice keeps a single entry. A duplicate would otherwise be called twice per change, which nobody wants from a "something changed" signal. Removing a listener that was never added does nothing. The list is a final instance field, so it lives as long as the singleton. Listeners that are activities or fragments must unregister themselves, and I say so in the javadoc of the registration method.

For refresh called before init, the current code returns immediately. I keep that and return false, and update the method comment, which currently says it does nothing before init, to say it returns false then. The existing remark that refresh leaves appKey, debugMode, location and channel untouched stays true. The comment in init about initialized being set before the reads also stays true; the snapshot is taken after that assignment.

Two examples. Suppose init ran while the permission was missing, so androidId and deviceModel came back null, and the user then grants it. With the current lines, refresh rewrites androidId to the real value and returns nothing; a listener-less consumer that built a header from androidId keeps sending null. With the new lines, the snapshot holds null for androidId, the comparison finds the new non-null value, and every registered listener is called once with the AppInfo. refresh returns true. Second example: refresh is called again a moment later and the helpers return the same six strings. Today nothing observable happens; with the new lines nothing happens either, and refresh returns false.

The getters stay exactly as they are: getUserToken still returns getSn, getSdkVersion still returns an empty string, and getChannel still lazily creates a UUID. setLocation still writes tag and forwards to setAppId. None of these touch the six tracked fields, so they neither notify nor need to. The new imports are java.util.ArrayList and java.util.List only.

A test should pin down several things. A listener registered before init is called exactly once by a first init. A reinit or refresh that reads identical values does not call it and that refresh returns false. A refresh where one helper starts returning a different string calls it once and returns true. refresh before init returns false without touching the environment. Registering the same listener twice still yields one call, and a listener that unregisters itself during its callback, or one that throws, does not prevent the remaining listeners from being called. It should also check that refreshUserToken notifies only when getAid returns something different from the stored userToken.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.common.util.UuidUtils;
 import com.iflytek.ys.core.util.system.IflyEnvironment;
 import com.iflytek.yousheng.AntiHackerManager;
@@ -67,6 +70,18 @@
 	public boolean initialized=false;
 
 	/**
+	 * 设备标识变化的监听。
+	 * Called when any of imei, sdkVersion, osVersion, userToken, androidId or deviceModel
+	 * differs from the value held before init, refresh or refreshUserToken rewrote it.
+	 * Runs on the thread that made that call.
+	 */
+	public interface OnDeviceInfoChangedListener {
+		void onDeviceInfoChanged(AppInfo appInfo);
+	}
+
+	private final List<OnDeviceInfoChangedListener> deviceInfoListeners = new ArrayList<OnDeviceInfoChangedListener>();
+
+	/**
 	 * Creates the instance on the first call, without locking.
 	 */
 	public static  AppInfo getInstance(){
@@ -87,7 +102,9 @@
 	 *刷新用户信息
 	 */
 	public void refreshUserToken(){
+		String[] before = snapshotDeviceInfo();
 		userToken=AntiHackerManager.getInstance().getAid();
+		notifyIfDeviceInfoChanged(before);
 	}
 
 
@@ -96,6 +113,7 @@
 	 */
 	public void init(Context context,boolean reinit,String appKey,boolean debugMode,String location) {
 		context.getApplicationContext();
+		String[] before = null;
 		try {
 			// initialized is set before the reads below, so if one throws, the stack trace is
 			// printed and later calls without reinit still return here.
@@ -106,6 +124,7 @@
 				return;
 			}
 			initialized = true;
+			before = snapshotDeviceInfo();
 			imei = IflyEnvironment.getOsVersion();
 			this.appKey = appKey;
 			this.debugMode = debugMode;
@@ -120,16 +139,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (before != null) {
+			notifyIfDeviceInfoChanged(before);
+		}
 	}
 
 	/**
 	 * Reads the device identifiers again, as init does, for when a permission that guards them
-	 * has just been granted. Does nothing before init.
-	 */
-	public void refresh() {
+	 * has just been granted. Does nothing and returns false before init.
+	 *
+	 * @return true if any identifier now differs from before; listeners are told in that case
+	 */
+	public boolean refresh() {
 		if (!initialized) {
-			return;
-		}
+			return false;
+		}
+		String[] before = snapshotDeviceInfo();
 		try {
 			// Unlike init, this leaves appKey, debugMode, location and channel as they are.
 			imei = IflyEnvironment.getOsVersion();
@@ -141,6 +166,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return notifyIfDeviceInfoChanged(before);
+	}
+
+	/**
+	 * 注册设备标识变化的监听。null and listeners already registered are ignored.
+	 * Activities and fragments must unregister, since this instance is shared.
+	 */
+	public void addOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (deviceInfoListeners) {
+			if (!deviceInfoListeners.contains(listener)) {
+				deviceInfoListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 取消设备标识变化的监听
+	 */
+	public void removeOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+		synchronized (deviceInfoListeners) {
+			deviceInfoListeners.remove(listener);
+		}
+	}
+
+	private String[] snapshotDeviceInfo() {
+		return new String[]{imei, sdkVersion, osVersion, userToken, androidId, deviceModel};
+	}
+
+	private boolean notifyIfDeviceInfoChanged(String[] before) {
+		String[] after = snapshotDeviceInfo();
+		boolean changed = false;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == null ? after[i] != null : !before[i].equals(after[i])) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		List<OnDeviceInfoChangedListener> listeners;
+		synchronized (deviceInfoListeners) {
+			listeners = new ArrayList<OnDeviceInfoChangedListener>(deviceInfoListeners);
+		}
+		for (OnDeviceInfoChangedListener listener : listeners) {
+			try {
+				listener.onDeviceInfoChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
